When the store list reloads while a store's details panel is open, the screen works against the user. The camera jumps back to their own position, every pin is wiped and redrawn so the selected pin's info window closes, and the panel keeps showing the old distance. The panel can even describe a store that no longer has a pin.

A reload should leave the store being viewed alone. Its pin and the camera should stay put, and its distance should follow each new location fix. The panel should close only when its store is missing from the new list.

The trouble starts in the location callback. A fix passes the check when mLocation is null, when it is more than 300000 ms newer than mLocation, or when force is set. A passing fix then does three things at once: it becomes mLocation, it moves the camera to the user at DEFAULT_ZOOM, and it requests stores. Nothing there considers whether the user is reading about a store at that moment.

The second half happens in updateViews. It calls map!!.clear(), empties mMarkers and adds a new marker for every store in the list. A cleared marker takes its info window with it, so the selected pin loses its bubble even when the same store comes back in the response. The panel is not touched at all, so it keeps its old text, and the store field behind it still points to an object from the previous list.

The distance has its own cause. startStoreInformationLayout computes it once, when a marker is opened, and measures from mLocation. Apart from the last-known-location lookup, that field advances only with a reload, so the origin can be about five minutes old even at the moment of opening, and the text never changes while the panel stays up unless a marker is opened again.

Take a user 1534.7 m from a store who opens its panel just after a reload. The panel shows 1.5 followed by the kilometre text. The user walks until 850.9 m remain, and a fix arrives that is 240000 ms newer than mLocation. Today the check fails because 240000 is not above 300000, so the panel still says 1.5. With the new behaviour the same fix starts no reload either, but it becomes the distance origin and the panel reads 850 followed by the metre text.

Now let the next fix be 310000 ms newer than mLocation. Today it moves the camera away from the store, and the response wipes the pins. In the new version the stores are still requested, but the camera stays where it is because the panel is open. When the response contains the same store, its marker object survives, so its info window should stay open, and the panel is filled again from the fresh WStore.

For the distance origin I want a location that is separate from mLocation. Letting mLocation advance on every fix looks simpler, but the reload check subtracts its time. With frequent fixes the difference would then rarely exceed 300000 ms, and the list would practically stop refreshing. The class already declares mLastLocation, which suits the role of newest known position, so every fix in a batch is stored there and mLocation keeps marking the fix the list was fetched for.

For the pins, one option is to keep clearing the map and call showInfoWindow on the new marker of the selected store. That still makes every pin disappear and return, and it opens a bubble the user may have dismissed. Keeping the markers of stores that are still listed avoids both problems. updateViews takes the old entries aside, reuses a marker wherever a store matches, adds markers only for new stores, and removes whatever is left over.

Matching needs a definition of the same store. The fields used around here are latitude, longitude, address and area, which are exactly the fields that give a pin its position and snippet. Comparing those four means a reused marker can never show an outdated snippet. I don't want to rely on equals in WStore, since I would have to check what it compares. The cost is that a store whose address text is corrected on the server counts as a new one, so its pin is replaced and its panel closes, which is acceptable for such a rare event.

Duplicates need care. If the response holds two stores with the same four values, today each gets its own marker. Each old entry is therefore taken out of the leftover list once it is matched, so two equal stores consume two old markers rather than sharing one. The existing rule that the first store keeps the entry for a repeated marker id stays in place.

Reusing markers brings one risk that clearing never had. The fragment object can probably outlive its view, in which case onMapReady delivers a new HuaweiMap while mMarkers still holds markers of the previous one. Matching against those would leave stores without a pin on the new map. onMapReady therefore has to empty mMarkers when it takes the new map, and the next response then adds every marker afresh.

If the selected store is missing from the new list, I close the panel through stopStoreInformationLayout, which animates it out. Leaving it open would show details for a pin that has just been removed, and keeping an extra pin for it would make the map disagree with the list. After closing, the camera stays where it was until the next fix that passes the check, because jumping at that moment would be one more surprise. The same applies when the user closes the panel by hand.

Opening a panel and refreshing one need the same text but not the same side effects. A refresh must not animate the camera or replay the slide-in. I therefore split the address and distance text out of startStoreInformationLayout, which keeps the centring and the animation. The distance gets its own function because the location callback needs only that part. The format itself stays: one decimal in kilometres with HALF_UP above 1000 m, and truncated whole metres otherwise.

Whether the panel is open can be read from the visibility of informationL.root, which the opening code already tests before it animates. A separate flag would be a second source of truth that has to follow every open and close. The program creates this fragment through newInstance with a bundle, or by its class in a test, and neither is affected, since everything new is private. The comments that call mLocation the distance origin, or say the markers are rebuilt, have to change as well.

A test should pin down the two fixes above with the panel open: the 240000 ms one changes only the distance, and the 310000 ms one requests stores without moving the camera. With the panel closed, the second fix must still move it. For updateViews, a test should check that a store present in both lists keeps its marker id, that a dropped store loses its marker, that two equal stores keep two markers, and that the panel closes when its store is dropped. A further case should deliver a second map and expect all pins to be added to it.

@@ -2,9 +2,10 @@
  * Shows nearby stores as pins on a Huawei map and lets the user open a details panel for each
  * store, with directions and a dial button. onActivityCreated starts the map view, and onMapReady
  * sets up the location request and checks permissions; once they are granted, periodic location
- * updates and a last-known-location lookup begin. Each qualifying location fix moves the camera
- * and asks RequestManager for stores; onSuccess keeps the list and redraws the markers. A marker
- * tap fills the panel from the mMarkers lookup, using mLocation as the distance origin. The
+ * updates and a last-known-location lookup begin. Each qualifying location fix asks
+ * RequestManager for stores and, while no store panel is open, moves the camera; onSuccess keeps
+ * the list and brings the markers and an open panel in line with it. A marker tap fills the panel
+ * from the mMarkers lookup, using mLastLocation as the distance origin. The
  * lifecycle overrides forward to the map view and start or stop location updates in step with
  * onStart and onStop.
  */
@@ -88,9 +89,17 @@
                 if (mLocation == null || location.time - mLocation!!.time > 300000 || force) {
                     force = false
                     mLocation = location
-                    map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), DEFAULT_ZOOM.toFloat()))
+                    // While a store panel is open the camera stays with that store.
+                    if (!isStoreInformationOpen()) {
+                        map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), DEFAULT_ZOOM.toFloat()))
+                    }
                     executeRequest(location.latitude, location.longitude)
                 }
+                mLastLocation = location
+            }
+            // Runs for every batch, so the distance also follows the user between two reloads.
+            if (isStoreInformationOpen()) {
+                updateDistance()
             }
         }
     }
@@ -100,10 +109,14 @@
     private var apiClient: FusedLocationProviderClient? = null
     private var mLocationRequest: LocationRequest? = null
     /**
-     * The location the current store list was fetched for; the store panel also uses it as the
-     * origin for the distance it shows.
+     * The location the current store list was fetched for; the age check for the next reload
+     * compares new fixes with it.
      */
     private var mLocation: Location? = null
+    /**
+     * The latest location received, whether or not it caused a reload; the store panel uses it as
+     * the origin for the distance it shows.
+     */
     private var mLastLocation: Location? = null
     /**
      * Set only from the permission result; getDeviceLocation does nothing until this is true.
@@ -117,7 +130,8 @@
     private var stores: MutableList<WStore>? = null
     /**
      * Maps a marker id to its marker and store, so a tapped marker can be turned back into a
-     * WStore; it is rebuilt together with the markers in updateViews.
+     * WStore; updateViews also uses it to find the markers it can keep. All markers in it belong
+     * to the current map.
      */
     private val mMarkers = HashMap<String, Map.Entry<Marker, WStore>>()
     private var force = false
@@ -159,6 +173,8 @@
     @RequiresPermission(allOf = [(Manifest.permission.ACCESS_FINE_LOCATION), (Manifest.permission.ACCESS_WIFI_STATE)])
     override fun onMapReady(aMap: HuaweiMap) {
         this.map = aMap
+        // Markers of an earlier map cannot be reused on this one.
+        mMarkers.clear()
         map!!.mapType = HuaweiMap.MAP_TYPE_NORMAL
         // Must run before startPeriodicUpdates, which passes mLocationRequest to the client.
         setupLocation()
@@ -326,13 +342,16 @@
             return
         }
 
-        // Clears all map markers and the id lookup together, so old ids never point to removed
-        // markers.
-        map!!.clear()
+        // Markers of stores that are still listed stay on the map, so an open info window
+        // survives a reload. Entries left in previous after the loop have no store any more.
+        val previous = mMarkers.values.toMutableList()
         mMarkers.clear()
         stores?.let {
             for (store in it) {
-                val marker: Marker = map!!.addMarker(MarkerOptions()
+                // A matched entry is taken out, so two equal stores still get a marker each.
+                val index = previous.indexOfFirst { entry -> isSameStore(entry.value, store) }
+                val kept: Marker? = if (index >= 0) previous.removeAt(index).key else null
+                val marker: Marker = kept ?: map!!.addMarker(MarkerOptions()
                         .position(LatLng(store.latitude, store.longitude))
                         .title("Nova")
                         .snippet(String.format("%s, %s", store.address, store.area))
@@ -352,23 +371,61 @@
             // from the lookup.
             map!!.setOnInfoWindowClickListener { marker -> if (marker != null && marker.id != null && mMarkers[marker.id] != null) startStoreInformationLayout(mMarkers[marker.id]!!) }
         }
-    }
-
-    private fun startStoreInformationLayout(entry: Map.Entry<Marker, WStore>) {
-        store = entry.value
-
-        centerMapToSelectedMarker(store!!)
-
-        binding.informationL.addressTV.text = String.format("%s, %s, %s", store!!.address, store!!.postCode, store!!.area)
-
+        previous.forEach { entry -> entry.key.remove() }
+
+        refreshStoreInformation()
+    }
+
+    /**
+     * Two stores count as the same when everything their markers show is equal: the position and
+     * both parts of the snippet.
+     */
+    private fun isSameStore(first: WStore, second: WStore): Boolean {
+        return first.latitude == second.latitude
+                && first.longitude == second.longitude
+                && first.address == second.address
+                && first.area == second.area
+    }
+
+    private fun isStoreInformationOpen(): Boolean {
+        return binding.informationL.root.visibility == View.VISIBLE
+    }
+
+    /**
+     * Brings an open panel in line with the latest store list, or closes it when its store is no
+     * longer listed. The camera does not move.
+     */
+    private fun refreshStoreInformation() {
+        if (!isStoreInformationOpen()) return
+
+        val selected = mMarkers.values.firstOrNull { entry -> isSameStore(entry.value, store!!) }
+        if (selected != null) {
+            showStoreInformation(selected.value)
+        } else {
+            stopStoreInformationLayout()
+        }
+    }
+
+    private fun showStoreInformation(selected: WStore) {
+        store = selected
+        binding.informationL.addressTV.text = String.format("%s, %s, %s", selected.address, selected.postCode, selected.area)
+        updateDistance()
+    }
+
+    private fun updateDistance() {
         val results = FloatArray(3)
-        // In the usual path mLocation is set before stores are requested, so it is the fix the
-        // list was loaded for; results[0] is the distance in meters.
-        Location.distanceBetween(mLocation!!.latitude, mLocation!!.longitude, entry.value.latitude, entry.value.longitude, results)
+        // A location is known before any store is requested, so mLastLocation is set once a panel
+        // can be open; results[0] is the distance in meters.
+        Location.distanceBetween(mLastLocation!!.latitude, mLastLocation!!.longitude, store!!.latitude, store!!.longitude, results)
         // Above 1000 m, shows kilometers to one decimal with HALF_UP: 1534.7 m gives 1.5 plus the
         // km text. At 1000 m or below it shows whole meters, truncated: 850.9 m gives 850.
         val distance = if (results[0] > 1000) BigDecimal(results[0].toDouble() / 1000).setScale(1, RoundingMode.HALF_UP).toDouble().toString() + getString(R.string.km) else results[0].toInt().toString() + getString(R.string.meter)
         binding.informationL.distanceTV.text = distance
+    }
+
+    private fun startStoreInformationLayout(entry: Map.Entry<Marker, WStore>) {
+        centerMapToSelectedMarker(entry.value)
+        showStoreInformation(entry.value)
 
         val animation: Animation = AnimationUtils.loadAnimation(binding.root.context, R.anim.slide_up_in)
         animation.duration = 750
